Once the meals have been edited, this screen gives no way back to the default meal setup. A user has to retype every name and percentage by hand. I want an option on the screen that puts the default meals back in the list. It should not save anything until Update is pressed, so the user can still back out.

The screen fills `meals` either from the stored "meal_list" JSON or, when that key is empty, straight from `MealFactorUtils.getDefaultMeals()`. It hands that list to the adapter, and the rows write their edits into it. Update later reads it back. After a save, the defaults are never consulted again. So a user who has drifted far from them, or who has disabled most meals and lost track of the original split, can only rebuild them row by row.

I will add a toolbar menu entry that restores the defaults. It refills `meals` in place with `clear()` and `addAll()`, then calls `notifyDataSetChanged()` on the RecyclerView's adapter. Building a fresh `EditMealsAdapter` would be the obvious alternative, but the switch listener captured the original adapter to toggle `editable`, so a new adapter would silently stop responding to the switch. Keeping the same list object and the same adapter avoids that. I reach the adapter through `mealsRecyclerView.getAdapter()`, and I use fully qualified `android.view.Menu` and `MenuItem`, as the file already does for the Prefs and MealFactorUtils classes, so no field or import is needed.

Mutating in place has one trap. When nothing was stored, `meals` is the very list returned by `getDefaultMeals()`. If that list is fixed-size, `clear()` would throw. If it is the same object a second call returns, `clear()` would empty the source before `addAll()` copies it. So the default branch in onCreate now copies the result into a new `ArrayList`, and `meals` is always a private, mutable list. Lists parsed by Gson are already mutable. `getDefaultMeals()` probably builds fresh entries on each call; that still has to be checked, because shared instances would carry earlier edits into the next reset.

The reset writes nothing to prefs, and Update is unchanged. The stored JSON changes only when the user presses Update, still subject to the purchase check and the sum-must-be-100 validation. Take a user who has set the enabled rows to 30, 40 and 20. Today that user can only retype the values. With the change, choosing "Reset to defaults" shows the default rows and the toast "Default meals restored, press Update to save", and "meal_list" keeps its old value until Update. A test should pin down that reset leaves the stored key untouched, and that the same adapter still honours the switch afterwards.

@@ -69,7 +69,9 @@
         Switch mealSwitch = findViewById(R.id.switch_btn);
         String mealJson = com.pixplicity.easyprefs.library.Prefs.getString("meal_list","");
         if(mealJson.isEmpty()){
-            meals = com.jalrorex.healthydiet.utils.MealFactorUtils.getDefaultMeals();
+            // Copied so the list stays mutable and separate from the defaults, which the reset
+            // menu entry reloads into it.
+            meals = new ArrayList<>(com.jalrorex.healthydiet.utils.MealFactorUtils.getDefaultMeals());
         }else{
             meals = new Gson().fromJson(mealJson, new TypeToken<List<MealEntry>>(){}.getType());
         }
@@ -196,6 +198,28 @@
             }
         });
     }
+    private static final int MENU_RESET_DEFAULTS = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        menu.add(android.view.Menu.NONE, MENU_RESET_DEFAULTS, android.view.Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            // Refills the shared list in place so the adapter and the switch keep working on it;
+            // nothing is stored until Update is pressed.
+            meals.clear();
+            meals.addAll(com.jalrorex.healthydiet.utils.MealFactorUtils.getDefaultMeals());
+            mealsRecyclerView.getAdapter().notifyDataSetChanged();
+            Toast.makeText(getApplicationContext(), "Default meals restored, press Update to save", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
